The test for stored interstitial counts only checks the manager right after start, before any remote config values have been written. It never shows that the stored "3" and "2" survive once the fetched values land. If the fetch never arrives, it still passes. The test should wait for the remote values, insist that they really arrived, and then check that the stored counts still win.

Today storedInterstitialCountsWinOverRemoteDefaults stores "3" for interstitial_ads and "2" for initCount, calls startMain, and reads maxAttempts and attemptCount straight away. Its own comment says the values are checked right after start without waiting. The remote config values are written later, from work the main looper and background threads finish. So the test only shows that the manager parses the stored strings at start-up. It says nothing about the claim in its name: that the stored counts beat the remote defaults once those defaults have been written. A fetch that overwrote both keys would still pass, because the assertions run before it lands.

The fix is to keep the early checks and then wait the same way the remote-config test does, on advBonus appearing in the preferences. After that wait the test checks both the stored strings and the manager's counts again. There is a catch. waitFor is deliberately silent: it loops up to 100 rounds of 100 ms and returns nothing. In this test, a fetch that never happens would leave the stored values untouched, so the test would pass without proving anything. The later assertions cannot catch that the way they do in the registration tests. I need the wait itself to be checkable.

I could write a second, asserting wait helper. Instead I let waitFor return whether its condition held after the final idle, and change the return type from void to boolean. Every existing caller ignores the result and keeps its current behaviour. That matters for the registration waits on a size equal to N: an overshoot there should still be reported by the assertEquals on the full list, not by a timeout. Only the new check wraps the call in assertTrue with a message, so a missing fetch fails clearly instead of passing quietly. The doc comment on waitFor gains a sentence about the return value. The comment in the test is reworded because it is no longer true that the counts are only checked without waiting.

For an example, take the stored values "3" and "2". Today maxAttempts is 3 and attemptCount is 2 at start, and the test ends there. Under the new lines the same two checks run first. Then waitFor must report that advBonus appeared; if it did not, the test fails with "remote config values were never written". Then getAll must still give "3" for interstitial_ads and "2" for initCount, not the remote defaults, which are probably the "10" and "0" the other remote-config test expects. The manager must still report 3 and 2. I also check that advBonus is "200". That shows the other remote values were written around the stored counts, not skipped for them.

One edge case: the manager might be rebuilt when the fetched values arrive. Reading InterstitialAdManager.instance again after the wait covers that, because it checks whatever instance is current at that moment.

@@ -206,10 +206,20 @@
     @Test
     public void storedInterstitialCountsWinOverRemoteDefaults() throws Exception {
         // Stored strings are parsed into the counts and are not overwritten by the remote
-        // defaults; they are checked right after start without waiting.
+        // defaults; they are checked right after start, and again once the remote values arrived.
         prefs().edit().putString("interstitial_ads", "3").putString("initCount", "2").commit();
         startMain();
 
+        assertEquals(3, InterstitialAdManager.instance.maxAttempts);
+        assertEquals(2, InterstitialAdManager.instance.attemptCount);
+
+        // Without the fetch the stored values would survive trivially, so the wait must succeed.
+        assertTrue("remote config values were never written", waitFor(() -> prefs().contains("advBonus")));
+        Map<String, ?> all = prefs().getAll();
+        assertEquals("3", all.get("interstitial_ads"));
+        assertEquals("2", all.get("initCount"));
+        // The other remote values are still written around the stored counts.
+        assertEquals("200", all.get("advBonus"));
         assertEquals(3, InterstitialAdManager.instance.maxAttempts);
         assertEquals(2, InterstitialAdManager.instance.attemptCount);
     }
@@ -307,8 +317,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper and lets the registration threads run, up to about 10 s, until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper and lets the registration threads run, up to about 10 s, until done.
+     * Returns whether done held at the end, so a caller can insist that the awaited work arrived.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about 10 s; the extra idle after the loop delivers work
         // posted during the last sleep.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -316,6 +329,7 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Gives a registration that should not come time to arrive. */
